The four submission tests repeat the same setup steps almost line for line. Each one logs in and opens My submissions from the Mine tab. The two video tests repeat the video-picking steps, including the same comment about the camera tile. The two tests that submit both repeat the release tap, the two waits and the read of the sent submission. When any of these flows changes, up to four places must be updated in step. The tests should read as what they check, and the shared steps should be written once. Every existing assertion must stay in place.

Each submission test begins with the same two lines: a login with PHONE and PASSWORD, then openFromMine with R.id.rl_submission and MySubmissionActivity.class. The picture tests then pick pictures the same way. They add media files, tap row 0 of the form's rc_pic grid and call pickInAlbum with positions that start at 1, because position 0 is the camera tile. The video tests also match each other. They add "clip.mp4", tap iv_video_pic and pick position 0, each with its own copy of "The video picker has no camera tile."

The two tests that submit end the same way too. They tap tv_release, wait until server.submissions() holds one entry, wait until the latest toast equals the submission_success string, and then take the first submission. None of these repeats is part of what the tests check. They are just the steps that bring the form to the state under test, and the copies can drift apart.

I want the shared steps written once, in private helpers next to page(), which is already the submission-specific helper at the top of the class. The first helper logs in and returns the opened MySubmissionActivity. Each test still calls page() itself with its fragment type, because the tests need both the activity and the form. The activity is what pickInAlbum and getString are called on, and the form's views are what the tests read. A single helper that returned only the form would hide the screen the tests still need.

The second helper picks pictures. It takes the screen, the form and the picture names. It adds each file and builds the picker positions 1 to n in the same loop, then taps the add tile and picks those positions. For "night.png" and "bridge.png" it adds both files and picks {1, 2}, which matches today's pickInAlbum(screen, 1, 2). For "night.png" alone it picks {1}, which matches pickInAlbum(screen, 1). The feedback test's comment says the newest picture comes right after the camera tile, so the order can be newest first. That order does not matter here, because positions 1 to n select every one of the n pictures either way. This holds as long as the test added no other media earlier, and in both picture tests it did not.

The third helper picks a video. It adds the named file, taps iv_video_pic and picks position 0. The camera-tile comment moves into it, so it is stated once. The fourth helper, submit, taps release, runs the same two waits in the same order and returns server.submissions().get(0). That keeps the wait for the server record before the wait for the toast, as both tests do now.

I considered a helper that also fills in the text fields, but the tests fill different fields with different values, and setting those texts is part of what each release test checks. So text entry stays inside the tests. I also considered building one broad helper that runs the whole picture or video flow, from opening the screen to submitting. That would hide the order that the release tests depend on. pictureArticleReleasesOnlyWithTextAndAPicture later sets blank text, then picks a picture, then asserts that release is still disabled. A small helper per step keeps that order visible at the call site.

I am not naming the submit helper release, because the release tests already declare a local View called release. Java would accept the shared name, but it would be confusing to read. The helpers are instance methods, since they use server and waitFor, which probably come from AppTestBase. The picking helpers declare throws Exception, because the tests that call addMedia and pickInAlbum already declare it. I do not need to know exactly which of those two throws. Submit needs no throws clause, because waitFor is already used in tests that declare none.

In pictureArticleIsSubmittedAndTheFormCleared I keep the grid local, because the test later checks that its adapter is back to one item. The picking helper finds the same rc_pic view through the form, so both refer to the same grid. The comment "Positions 1 and 2 skip the camera tile at position 0" moves into the helper's doc comment, written for any count of pictures. In pictureArticleReleasesOnlyWithTextAndAPicture, the blank-text setText still comes before the picture is picked, so the assertion that release stays disabled sees the same state as today. The cast of form.findViewById to RecyclerView moves into the helper.

In the video tests, the helper call goes exactly where the three inline lines were. In videoReleasesOnlyWithTitleContentAndAVideo, release is asserted disabled before the video is picked and enabled right after, as before. In videoIsSubmittedWithItsPhoneAndTheFormCleared, the three setText calls still run between picking and submitting.

No assertion is dropped or weakened. The sent type, user name, content, title, contact info, file list, cleared fields, selectedVideo and release state are all still checked in the tests themselves. The comment about the picture article being sent with type "1" stays true. Only the steps that lead up to the checks move, and they run in the same order with the same values.

One edge case matters. Submit waits for exactly one submission on the server, which matches both callers, since each starts on a fresh server and submits once. A future test that submits twice would need its own wait, and I note that in the helper's doc comment so the helper is not reused carelessly. Nothing outside this class is touched. The helpers are private, and the test method names stay as they are.

@@ -128,6 +128,45 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Logs in and opens My submissions from the Mine tab, as every submission test starts. */
+    private MySubmissionActivity openSubmissions() {
+        login(PHONE, PASSWORD);
+        return openFromMine(R.id.rl_submission, MySubmissionActivity.class);
+    }
+
+    /**
+     * Adds the named pictures and picks all of them through the form's add tile. The picture
+     * picker shows a camera tile at position 0, so the pictures sit at positions 1 and on.
+     */
+    private void pickPictures(MySubmissionActivity screen, View form, String... names) throws Exception {
+        int[] places = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            addMedia(names[i]);
+            places[i] = i + 1;
+        }
+        row((RecyclerView) form.findViewById(R.id.rc_pic), 0).performClick();
+        pickInAlbum(screen, places);
+    }
+
+    /** Adds the named video and picks it through the form's video tile. */
+    private void pickVideo(MySubmissionActivity screen, View form, String name) throws Exception {
+        addMedia(name);
+        form.findViewById(R.id.iv_video_pic).performClick();
+        // The video picker has no camera tile.
+        pickInAlbum(screen, 0);
+    }
+
+    /**
+     * Taps release on the form, waits until the server holds the one submission and the success
+     * toast is shown, and returns what was sent. It expects this to be the test's only submission.
+     */
+    private Seed.Submission submit(MySubmissionActivity screen, View form) {
+        form.findViewById(R.id.tv_release).performClick();
+        waitFor(() -> server.submissions().size() == 1);
+        waitFor(() -> screen.getString(R.string.submission_success).equals(ShadowToast.getTextOfLatestToast()));
+        return server.submissions().get(0);
+    }
+
     // ---- 1. My collections
 
     @Test
@@ -306,20 +345,12 @@
 
     @Test
     public void pictureArticleIsSubmittedAndTheFormCleared() throws Exception {
-        login(PHONE, PASSWORD);
-        MySubmissionActivity screen = openFromMine(R.id.rl_submission, MySubmissionActivity.class);
+        MySubmissionActivity screen = openSubmissions();
         View form = page(screen, PicSubmissionFragment.class).getView();
         RecyclerView grid = form.findViewById(R.id.rc_pic);
-        addMedia("night.png");
-        addMedia("bridge.png");
-        row(grid, 0).performClick();
-        // Positions 1 and 2 skip the camera tile at position 0.
-        pickInAlbum(screen, 1, 2);
+        pickPictures(screen, form, "night.png", "bridge.png");
         setText(form, R.id.et_content, "周末的城市夜景");
-        form.findViewById(R.id.tv_release).performClick();
-        waitFor(() -> server.submissions().size() == 1);
-        waitFor(() -> screen.getString(R.string.submission_success).equals(ShadowToast.getTextOfLatestToast()));
-        Seed.Submission sent = server.submissions().get(0);
+        Seed.Submission sent = submit(screen, form);
         // A picture article is sent with type "1", and the video test below expects "2".
         assertEquals("1", sent.type);
         assertEquals(PHONE, sent.user_name);
@@ -334,8 +365,7 @@
 
     @Test
     public void pictureArticleReleasesOnlyWithTextAndAPicture() throws Exception {
-        login(PHONE, PASSWORD);
-        MySubmissionActivity screen = openFromMine(R.id.rl_submission, MySubmissionActivity.class);
+        MySubmissionActivity screen = openSubmissions();
         View form = page(screen, PicSubmissionFragment.class).getView();
         View release = form.findViewById(R.id.tv_release);
         setText(form, R.id.et_content, "周末的城市夜景");
@@ -343,9 +373,7 @@
         // with blank text, keeps it disabled.
         assertFalse(release.isEnabled());
         setText(form, R.id.et_content, "  ");
-        addMedia("night.png");
-        row((RecyclerView) form.findViewById(R.id.rc_pic), 0).performClick();
-        pickInAlbum(screen, 1);
+        pickPictures(screen, form, "night.png");
         assertFalse(release.isEnabled());
         setText(form, R.id.et_content, "周末的城市夜景");
         assertTrue(release.isEnabled());
@@ -353,20 +381,13 @@
 
     @Test
     public void videoIsSubmittedWithItsPhoneAndTheFormCleared() throws Exception {
-        login(PHONE, PASSWORD);
-        MySubmissionActivity screen = openFromMine(R.id.rl_submission, MySubmissionActivity.class);
+        MySubmissionActivity screen = openSubmissions();
         View form = page(screen, VideoSubmissionFragment.class).getView();
-        addMedia("clip.mp4");
-        form.findViewById(R.id.iv_video_pic).performClick();
-        // The video picker has no camera tile.
-        pickInAlbum(screen, 0);
+        pickVideo(screen, form, "clip.mp4");
         setText(form, R.id.et_title, "江边晨跑");
         setText(form, R.id.et_content, "早上六点的江边");
         setText(form, R.id.et_phone, "13900000000");
-        form.findViewById(R.id.tv_release).performClick();
-        waitFor(() -> server.submissions().size() == 1);
-        waitFor(() -> screen.getString(R.string.submission_success).equals(ShadowToast.getTextOfLatestToast()));
-        Seed.Submission sent = server.submissions().get(0);
+        Seed.Submission sent = submit(screen, form);
         assertEquals("2", sent.type);
         assertEquals("江边晨跑", sent.title);
         assertEquals("早上六点的江边", sent.content);
@@ -380,17 +401,13 @@
 
     @Test
     public void videoReleasesOnlyWithTitleContentAndAVideo() throws Exception {
-        login(PHONE, PASSWORD);
-        MySubmissionActivity screen = openFromMine(R.id.rl_submission, MySubmissionActivity.class);
+        MySubmissionActivity screen = openSubmissions();
         View form = page(screen, VideoSubmissionFragment.class).getView();
         View release = form.findViewById(R.id.tv_release);
         setText(form, R.id.et_title, "江边晨跑");
         setText(form, R.id.et_content, "早上六点的江边");
         assertFalse(release.isEnabled());
-        addMedia("clip.mp4");
-        form.findViewById(R.id.iv_video_pic).performClick();
-        // The video picker has no camera tile.
-        pickInAlbum(screen, 0);
+        pickVideo(screen, form, "clip.mp4");
         // Title, content and a video together enable release. A blank title or empty content then
         // disables it again.
         assertTrue(release.isEnabled());
